The avatar test only drives the camera choice as far as a cancelled result. The normal camera path is never exercised: a finished shot should go on to the same crop as a gallery pick and end with the cropped image in the avatar view. Nothing checks what happens when the user backs out of the crop screen either; that should start nothing more, keep the current avatar and keep the screen open. Both paths sit next to the gallery flow that is already covered, so a regression there would go unnoticed. They should be covered without repeating the long navigation and gallery steps.

The test class has one long method, showsProfileAndUploadsCroppedAvatar. It logs in and builds MainActivity. It taps the My tab, settles, taps rl_my and starts MyinforActivity from the intent MainActivity fired. It checks seven profile fields, then works through the avatar chooser. The camera option is only tried with Activity.RESULT_CANCELED, and the assertion is just that no crop starts. The gallery option is followed all the way: ACTION_PICK, a content URI back, a "com.android.camera.action.CROP" intent, a crop result with a 250 by 250 bitmap in the "data" extra, assertSame against the ImageView, and then the upload and the checks on the server and in preferences.

So two branches of the screen's result handling are never reached. One is a successful camera result. The test already sets external storage to MEDIA_MOUNTED before the camera result comes back, which suggests the activity probably checks storage and crops a file the camera wrote there. With a cancelled result that code never runs. The other is a cancelled crop. Only RESULT_OK is ever delivered for the crop intent, so we don't know whether backing out of the crop leaves the screen alone, starts something, or fails on a null data intent.

I want both as separate @Test methods, not more steps in the existing one. The existing method ends by submitting the upload and finishing the activity. A cancelled crop has to be checked on a screen that has not been touched by a successful crop. A camera success followed by a gallery pick in one method would make a failure harder to read. Separate methods also get a fresh Robolectric environment each, so the storage state set in one cannot leak into another.

Separate methods would repeat the navigation from MainActivity and the five gallery steps, though. I'll pull those into private static helpers. openProfile takes the MainActivity controller, does the main_me click, settle, rl_my click and build, and returns the MyinforActivity. The comment about settling before the row is tapped, and the one about passing on the rl_my intent, move with it. pickFromGallery opens the chooser, picks the Photo item and asserts ACTION_PICK. It delivers the URI result, asserts the CROP action and returns the crop intent. The assertions stay inside the helper, so the main test keeps every check it has today; they are just shared now. croppedAvatar builds the blue 250 by 250 bitmap, and shownAvatar digs the bitmap out of iv_teacher_icon's BitmapDrawable. The main method keeps its teacher variable, because it still reads the avatar from the login row later.

The camera case logs in, opens the profile, clicks rl_picc and the camera item, and takes the started intent. I'll assert its action is MediaStore.ACTION_IMAGE_CAPTURE. That is the platform's capture action and is almost certainly what the camera option fires, so the test pins down that the right option was clicked. It then sets MEDIA_MOUNTED as the existing method does and delivers RESULT_OK with a null data intent. That is what a camera app returns when it writes to a given output file. The expected effect is a crop intent, checked first with assertNotNull so a missing crop reads as such and not as a NullPointerException, then by its action. Finally the crop result goes back with the bitmap, and assertSame confirms that very bitmap is shown.

Compare that with the present lines. The camera intent is answered with RESULT_CANCELED and null, and getNextStartedActivity returns null, which the test asserts. In the new case the same intent is answered with RESULT_OK and null under a mounted state, and the next started activity must be non-null with action "com.android.camera.action.CROP". The two cases differ only in the result code, so together they show the result code alone decides whether a crop starts.

The cancelled crop case needs a baseline. The avatar view may hold a placeholder or something the screen loads itself, so I can't assert a specific drawable. Instead I settle first, so any loading the screen starts on its own has finished, and read iv_teacher_icon's drawable. Then I go through pickFromGallery and answer the crop intent with RESULT_CANCELED and null. Afterwards no further activity may be started, the drawable must be the same object as before, and the activity must not be finishing. assertSame on the drawable works whether the view was empty or showed an image, and it is stricter than comparing bitmaps. If the activity reads getExtras on a null intent in this branch, the test will surface it as a crash. That is the right outcome for a case the user can trigger just by pressing back.

New calls need imports: assertFalse among the static JUnit imports, android.graphics.drawable.Drawable for the baseline, and android.provider.MediaStore for the capture action. Everything else already appears in the file: Robolectric, shadowOf, ShadowDialog, ShadowEnvironment, TestSupport.login and settle. TestSupport.startServer still runs in @Before for every method. The new cases call login so the profile opens as the seeded teacher. They ignore the returned row because they never reach the upload.

I'm not adding a camera-success upload, an upload failure case, or storage reported as unmounted. The upload path is already covered end to end by the gallery flow. What the screen does with unmounted storage isn't shown by anything here, so any assertion about it would be a guess. Apart from the capture action, the two new cases only assert kinds of behaviour the present test already checks: the crop action, the data extra, the avatar view, the absence of a started activity and isFinishing.

The file's header comment lists what the test does, and the class javadoc summarises it as the gallery flow. Both become incomplete once there are three cases. I'll extend the header with a sentence on the camera shot and the cancelled crop, and widen the javadoc. The comments inside the main method stay where they still describe the lines next to them. The ones that now describe helper bodies move into those helpers.

After the change the main method reads as a summary. It opens the profile, checks fields, cancels the camera, takes the crop intent from pickFromGallery, delivers croppedAvatar's bitmap, and then runs the upload checks unchanged, including the pause and resume and the AVATAR preference. No check from today is dropped or loosened. The field assertions, the cancelled-camera null, ACTION_PICK, the CROP action, assertSame on the bitmap, the 成功 toast, isFinishing, the avatar path shape, the stored file and the cached preference all still run in the same order.

@@ -2,12 +2,15 @@
  * Robolectric test that reaches MyinforActivity the way a user does, from MainActivity's My tab,
  * and checks the seeded teacher's profile fields. It then replaces the avatar: the camera choice
  * is cancelled, and a gallery pick is cropped, shown and uploaded. Finally it checks the new path
- * on the server and in preferences after returning to MainActivity.
+ * on the server and in preferences after returning to MainActivity. Separate cases cover a finished
+ * camera shot, which is cropped and shown like a gallery pick, and a crop the user backs out of,
+ * which leaves the avatar and the screen as they were.
  */
 package com.example.teacher.account;
 
 import static com.example.teacher.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,8 +22,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.example.teacher.MainActivity;
@@ -41,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** From the My tab's row, the teacher's profile and a new avatar picked from the gallery, cropped and uploaded. */
+/** From the My tab's row, the teacher's profile and a new avatar taken by camera or gallery, cropped and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MyinforActivityTest {
 
@@ -54,14 +59,7 @@
     public void showsProfileAndUploadsCroppedAvatar() {
         JsonObject teacher = TestSupport.login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_me).performClick();
-        // Settles so the My tab's own requests finish before its row is tapped.
-        TestSupport.settle();
-        main.get().findViewById(R.id.rl_my).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The intent from rl_my is passed on, so the screen starts with whatever extras
-        // MainActivity put in it.
-        MyinforActivity activity = Robolectric.buildActivity(MyinforActivity.class, intent).setup().get();
+        MyinforActivity activity = openProfile(main);
         assertEquals("王丽", text(activity, R.id.tv_name1));
         assertEquals("女", text(activity, R.id.tv_sss));
         assertEquals("1990-05-12", text(activity, R.id.tv_yue));
@@ -78,21 +76,12 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera result starts nothing, and in particular no crop.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.rl_picc).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a gallery image URI should lead straight to the crop intent checked next.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickFromGallery(activity);
         // The crop result carries its image in the data extra; assertSame checks that this very
         // bitmap reaches the avatar view.
-        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xff3aa5e6);
+        Bitmap cropped = croppedAvatar();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertSame(cropped, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_teacher_icon)).getDrawable()).getBitmap());
+        assertSame(cropped, shownAvatar(activity));
 
         // bt_login_button submits the upload; success shows 成功 and finishes the screen.
         activity.findViewById(R.id.bt_login_button).performClick();
@@ -112,4 +101,76 @@
         // any context reaches it.
         assertEquals(avatar, PrefUtils.getString("AVATAR", "", main.get()));
     }
+
+    @Test
+    public void cameraShotIsCroppedAndShown() {
+        TestSupport.login();
+        MyinforActivity activity = openProfile(Robolectric.buildActivity(MainActivity.class).setup());
+        activity.findViewById(R.id.rl_picc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A finished shot, unlike a cancelled one, goes on to the same crop as a gallery pick.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap cropped = croppedAvatar();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertSame(cropped, shownAvatar(activity));
+    }
+
+    @Test
+    public void cancelledCropKeepsShownAvatar() {
+        TestSupport.login();
+        MyinforActivity activity = openProfile(Robolectric.buildActivity(MainActivity.class).setup());
+        // Settles so any avatar the screen loads itself is in place before it is compared.
+        TestSupport.settle();
+        ImageView icon = (ImageView) activity.findViewById(R.id.iv_teacher_icon);
+        Drawable before = icon.getDrawable();
+        Intent crop = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Backing out of the crop starts nothing more and leaves the current avatar in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, icon.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reaches MyinforActivity the way a user does, from the My tab's rl_my row. The intent from
+     * rl_my is passed on, so the screen starts with whatever extras MainActivity put in it.
+     */
+    private static MyinforActivity openProfile(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.main_me).performClick();
+        // Settles so the My tab's own requests finish before its row is tapped.
+        TestSupport.settle();
+        main.get().findViewById(R.id.rl_my).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyinforActivity.class, intent).setup().get();
+    }
+
+    /** Picks a gallery image through the chooser and returns the crop intent the pick starts. */
+    private static Intent pickFromGallery(MyinforActivity activity) {
+        activity.findViewById(R.id.rl_picc).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning a gallery image URI should lead straight to the crop intent checked next.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static Bitmap croppedAvatar() {
+        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0xff3aa5e6);
+        return cropped;
+    }
+
+    private static Bitmap shownAvatar(MyinforActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_teacher_icon)).getDrawable()).getBitmap();
+    }
 }
